The restaurant location map trusts any coordinates it gets, as long as both are present. A restaurant whose latitude or longitude is outside the valid range, or whose coordinates are exactly 0, 0, still gets a zoomed-in map and a pin with its name and address, in a place where it cannot be. A customer or rider could take that pin at face value. Such coordinates should be treated just like missing ones: no camera move, no map setup and no pin. Restaurants with valid coordinates, including those on the equator or the prime meridian, must appear as they do now.

The only condition in onMapReady is that restaurant?.latitude and restaurant?.longitude are both non-null. Everything that follows depends on that single check: the camera update, the map controls and the marker. A non-null number is not necessarily a position on Earth, though, and nothing between the check and the two LatLng constructions looks at the values themselves.

LatLng makes this worse, because it does not reject bad input. Its constructor clamps latitude to the range from -90 to 90 and wraps longitude into the range from -180 to 180. A corrupt value therefore raises no exception and leaves no visible sign of trouble. It becomes a different, perfectly valid position, and the marker presents that position under the restaurant's name. This also means that the check has to look at the raw numbers before a LatLng is built, since afterwards the evidence is gone.

Take a restaurant with latitude 27.7172 and longitude 853.24, where a decimal point has slipped. Both values are non-null, so the present code continues, and LatLng wraps the longitude to about 133.24. The camera zooms to level 16 there and the pin opens its info window over the wrong part of the world. Under the new check, 853.24 lies outside -180.0..180.0, so there is no location and the whole block is skipped. With longitude 85.324 instead, both range checks pass, and the camera and marker receive the same coordinates as they do now.

The pair 0.0, 0.0 needs its own rule, because it is within both ranges. It is a real point in the ocean off West Africa, but for a restaurant it is far more probably an unset numeric default than an address. Today it produces a pin in open water. I treat it as missing only when both values are zero. A latitude of 0.0 with longitude 32.5 is an ordinary place on the equator, and a longitude of 0.0 with latitude 51.5 is an ordinary place on the prime meridian, so rejecting either zero alone would hide legitimate restaurants.

I could simply extend the existing if with more comparisons, but the condition would become long, and the code would still rebuild LatLng twice with 0.0 fallbacks. Those fallbacks are particularly awkward once 0, 0 means that no location is known. A small private function that returns a LatLng or null puts the decision in one place. onMapReady then asks for it once and uses the same object for both the camera and the marker, so the two cannot disagree and no fallback is needed. The two ranges sit beside zoomLevel as private values, which matches how the class already keeps its map settings.

NaN deserves a mention, since a null check lets it through as well. A floating-point range test is false for NaN, so the negated test rejects it without a separate isNaN call. The limits themselves are inclusive, so a latitude of exactly 90.0 or a longitude of exactly -180.0 is still accepted.

For unusable coordinates I keep the outcome that null coordinates already have, where the block does not run at all. A message for the user would be friendlier, but it would need new text and probably a layout change, and it would make bad coordinates behave differently from absent ones. RestaurantLocationActivity creates the fragment and hands it a bundle of arguments, and that contract does not change. The class comment says that coordinates only have to be present, so it must be brought in line with the stricter rule.

A test should pin down that longitude 853.24, latitude -90.5, NaN and the pair 0.0, 0.0 each lead to no moveCamera and no addMarker call. It should also confirm that an ordinary pair, a pair with a single zero and the limit values still lead to one marker at the given position. Whether the map can easily be replaced by a fake in the existing tests still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a restaurant's location on a lite-mode Google map hosted in a child fragment.
  * onViewCreated reads the restaurant from the arguments, reuses or adds a SupportMapFragment in
  * map_container, and then asks for the map asynchronously. onMapReady keeps the map and, only when
- * both coordinates are present, centres the camera, sets up the map controls and adds a scaled pin
- * marker showing the restaurant's name and address. onMapReady reads the restaurant field set in
+ * both coordinates are present and usable, centres the camera, sets up the map controls and adds a
+ * scaled pin marker showing the restaurant's name and address. Coordinates that are out of range or
+ * exactly 0, 0 count as missing. onMapReady reads the restaurant field set in
  * onViewCreated, so without that argument the map shows no restaurant.
  */
 package com.app.foodmandu.mvpArch.feature.restaurantDetail.map
@@ -31,6 +32,9 @@
 class RestaurantLocationFragment : Fragment(), OnMapReadyCallback{
 
     private val zoomLevel = 16f
+    // Limits of valid coordinates in degrees, both ends included.
+    private val latitudeRange = -90.0..90.0
+    private val longitudeRange = -180.0..180.0
     private var googleMap: GoogleMap? = null
     private var restaurant: Restaurant? = null
     private var mapFragment : SupportMapFragment? = null
@@ -69,16 +73,10 @@
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
 
-        // Both coordinates are checked here, so the 0.0 fallbacks below only satisfy the nullable
-        // types.
-        if(restaurant?.latitude != null && restaurant?.longitude != null) {
-            val cameraUpdate = CameraUpdateFactory
-                .newLatLngZoom(
-                    LatLng(
-                        restaurant?.latitude ?: 0.0,
-                        restaurant?.longitude ?: 0.0
-                    ), zoomLevel
-                )
+        // Without a usable location the map is left as it is, with no pin.
+        val location = findRestaurantLocation()
+        if(location != null) {
+            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, zoomLevel)
             // Hands the camera update straight to the map delegate
             googleMap?.let {
                 try {
@@ -145,7 +143,7 @@
                 // An anchor of (0, 1) places the icon's bottom-left corner on the restaurant's
                 // coordinates.
                 markerOptions.anchor(0F, 1F)
-                markerOptions.position(LatLng(restaurant?.latitude ?: 0.0, restaurant?.longitude ?: 0.0))
+                markerOptions.position(location)
                 markerOptions.title(restaurant?.name)
                 markerOptions.snippet(restaurant?.address1)
                 // Opens the title and address bubble straight away instead of waiting for a tap.
@@ -153,4 +151,22 @@
             }
         }
     }
+
+    // Returns the restaurant's position, or null when its coordinates are missing or unusable.
+    private fun findRestaurantLocation(): LatLng? {
+        val latitude = restaurant?.latitude ?: return null
+        val longitude = restaurant?.longitude ?: return null
+
+        // LatLng clamps or wraps values that are out of range, which would put the pin in a wrong
+        // place, so the raw values are checked first. NaN is in neither range.
+        if(latitude !in latitudeRange || longitude !in longitudeRange)
+            return null
+
+        // Both values being zero means that the coordinates were never filled in. A single zero is
+        // a valid place on the equator or the prime meridian.
+        if(latitude == 0.0 && longitude == 0.0)
+            return null
+
+        return LatLng(latitude, longitude)
+    }
 }
